Making the status bar transparent on Android 5.0 and later always makes the navigation bar translucent too, so content slides under the system buttons. Screens that only want a see-through status bar have no way to keep the navigation bar solid. Callers should be able to choose whether the navigation bar follows, and existing callers should keep today's behaviour.

On API 19 and up, setTranslucentStatusBar hands off to the private setTransparentStatusBar and then makes the layout root fit system windows. On 21 and above, that private method does three things. It turns on system bar background drawing, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. It also adds FLAG_TRANSLUCENT_NAVIGATION every time. The comment in setTranslucentStatusBar admits this. A caller who only wants a clear status bar therefore gets a translucent navigation bar as well, with no way to opt out. The cause is that the navigation flag is hard-wired into the status bar helper.

I want the navigation part to be the caller's choice. MyWebActivity calls setTranslucentStatusBar(this) and expects the current result, so the one-argument method stays and forwards to a new two-argument form with translucentNavigation set to true. The private helper takes the same boolean. I am not adding a separate public method that only clears the navigation flag after the fact. That would set the flag and then undo it, and callers would have to remember to make two calls. I am also leaving setTranslucentStatusMask alone. It keeps calling the one-argument form, so its behaviour does not change.

When translucentNavigation is false, the 21+ branch clears FLAG_TRANSLUCENT_NAVIGATION instead of just skipping the add. Without that, an earlier call with true on the same window would leave the navigation bar translucent, and the false request would do nothing. This matches how the same branch already clears FLAG_TRANSLUCENT_STATUS rather than assuming it is unset. The branch below 21 only adds FLAG_TRANSLUCENT_STATUS and never touches navigation today. It stays that way, so the new argument has no effect on 19 and 20. The comment says so. Below 19 the outer check still does nothing at all.

Two examples. On API 26, setTranslucentStatusBar(activity) still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION, clears translucent status and sets a transparent status colour, exactly as now. On API 26, setTranslucentStatusBar(activity, false) sets the same status bar state and clears FLAG_TRANSLUCENT_NAVIGATION, so the navigation bar stays opaque and content is not drawn under it. On API 19, both forms only add FLAG_TRANSLUCENT_STATUS, the same as today.

The private method has only the one caller inside this class, so changing its signature needs no other updates. The comment in setTranslucentStatusBar that says navigation always becomes translucent has to be rewritten, and so does the comment inside the 21+ branch. A test on a 21+ device or emulator should check the window flags after each form. With true, FLAG_TRANSLUCENT_NAVIGATION should be present. With false, it should be absent, including when a call with true came first. Another check should confirm that the status bar colour is transparent in both cases.

@@ -107,9 +107,16 @@
 
 	// 设置状态栏透明--版本兼容版
 	public static void setTranslucentStatusBar(Activity activity){
+		// Keeps the navigation bar translucent on 21+, as before.
+		setTranslucentStatusBar(activity, true);
+	}
+
+	// 设置状态栏透明, 可选择导航栏是否同时透明
+	public static void setTranslucentStatusBar(Activity activity, boolean translucentNavigation){
 		if (Build.VERSION.SDK_INT >= 19){
-			// On 21+ this also makes the navigation bar translucent; see setTransparentStatusBar.
-			setTransparentStatusBar(activity);
+			// On 21+ the navigation bar is made translucent only when translucentNavigation is
+			// true; on 19-20 it is left as it is. See setTransparentStatusBar.
+			setTransparentStatusBar(activity, translucentNavigation);
 			fitContentToStatusBar(activity);
 		}
 	}
@@ -336,15 +343,19 @@
 
 	@SuppressLint("NewApi")
 	@TargetApi(19)
-	private static void setTransparentStatusBar(Activity activity){
+	private static void setTransparentStatusBar(Activity activity, boolean translucentNavigation){
 		if (Build.VERSION.SDK_INT >= 21) {
 
 
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Besides clearing the status bar, the 21+ branch also makes the navigation bar
-			// translucent.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// The navigation bar is made translucent only on request; otherwise the flag is
+			// cleared so an earlier call does not leave it translucent.
+			if (translucentNavigation) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			} else {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		} else {
 
